The payment tests leave gaps where a wrong answer to the JS side would go unnoticed. For a launched cloud payment, only a cancelled result is tested, so nothing shows that a successful one avoids the error codes, or that an activity result meant for another request leaves the payment waiting. The first pay request's answer is not checked for the channel the caller chose, and the Alipay entry point is never tried without an application context. Please cover these cases, keep every existing check, and make sure the shared start result is always restored.

The only test that follows a cloud payment to its answer sets `UPPayAssistEx.startResult` to 0, launches the payment, checks that `results` is empty, and dispatches request code 10 with "cancel" in the "pay_result" extra. It expects `ERR_USER_CANCEL` and the raw "cancel". That is a good check, but it covers only one request code and one extra value. An implementation that reports every activity result as a cancel would still pass it.

The most harmful error of that kind is a completed payment reported as failed or cancelled, because a page could then invite the user to pay again. With "success" dispatched on code 10, such an implementation gives `ERR_USER_CANCEL`, and the present lines never notice because they never send that value. The new test sends it and requires the single answer's code to be none of `ERR_USER_CANCEL`, `ERR_PAY_FAIL` and `ERR_COMM`. I phrase the check as an exclusion because the code for success is not established by these lines, and a guessed constant or literal would be worse than a slightly wider assertion. The behaviour itself is probably already right, so I expect the test to guard it rather than to expose a fault.

The second gap is the request code. The existing comment says the answer comes from request code 10, yet no result with a different code is ever dispatched. A host activity can receive results for unrelated requests while the payment app is open, so the filter matters. The new test dispatches code 11 with "success" and expects `results` to stay empty, then dispatches code 10 with "cancel" and expects exactly one entry, `ERR_USER_CANCEL` with "cancel". If the filter were missing, the first dispatch would already record an answer. I choose "success" for the foreign result so that it cannot be confused with the real answer that follows.

The second half of that test matters as much as the first. An implementation that ignores code 11 but drops its listener at the same moment would satisfy the empty check and then never answer the page at all. Dispatching code 10 afterwards shows that the payment is still waiting. This relies on the listener being removed only when its own result arrives, which is the sensible design but still has to be checked when the test first runs.

Both new cloud tests need the same launch with a start result of 0 and the same restore to -1. Copying the `try` and `finally` into each would invite a copy that forgets the restore, and since `startResult` is shared across tests, one omission could change the outcome of another test. I therefore put the launch, the check that nothing has been answered yet, and the restore into one helper, `withCloudPayLaunched`, which takes the rest of the test as a block. The `finally` still runs when an assertion inside the block throws. An `@After` method could also restore the value, but it would separate the restore from the place that changes it, and the launch would still be repeated.

A second small helper, `answerCloudPay`, builds the intent and dispatches it. Its request code defaults to 10, so the ordinary case reads simply as an answer, and only the foreign-result test names another code. The cancel test keeps its assertions and its meaning: the same launch, the same empty check, the same dispatch and the same expected pair. The class comment says that the test that changes `startResult` restores it, so that sentence has to name the helper instead.

In the unpaid test, the comment explains that `UnifyPayPlugin.sendPayRequest` puts the request's `payChannel` into its info text, but only the second answer's text is checked, for `CHANNEL_ALIPAY`. If the general entry point ignored the caller's choice and sent everything to `CHANNEL_ALIPAY`, that check would still pass. The text at index 1 of the first answer should name `CHANNEL_WEIXIN`, and asserting this closes the gap using a fact the test already depends on.

The missing-context test calls only `sendPayRequestByJs`. `aliSafePayByJs` is a separate entry point with its own options object, so it deserves the same check. It probably shares the path that tests the context, and in that case the second call also records `ERR_COMM`. I keep the existing `results.single()` assertion before the second call, and then compare the codes of all answers with a list of two `ERR_COMM` values. That pins both the code and the fact that each call answers once, which a look at `results[1][0]` alone would not.

I leave out a payment that the payment app declines. Which code and text it should carry is not settled by these lines, and an assertion built on a guess would fix behaviour that nobody has decided. Nothing outside the tests has to change. If one of the new cases fails, the fault is probably in the entry points, and the expectation should not be weakened to suit them.

@@ -3,7 +3,7 @@
  * callback call in results, so tests can check the code at index 0 and the text at index 1. setUp
  * installs an application context and a started Activity before each test. Individual tests then
  * clear one of them to reach the error branches. UPPayAssistEx.startResult is set through the
- * class, so it is shared across tests, and the test that changes it restores it in finally.
+ * class, so it is shared across tests, and withCloudPayLaunched restores it in finally.
  */
 package uts.sdk.modules.dhQmfpay
 
@@ -37,6 +37,25 @@
         UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
     }
 
+    /**
+     * Launches a cloud payment and runs [block] while it waits for its activity result. A start
+     * result of 0 lets the launch go through, so no answer may be given before [block] runs.
+     */
+    private fun withCloudPayLaunched(block: () -> Unit) {
+        UPPayAssistEx.startResult = 0
+        try {
+            startCloudQuickPayByJs(QmfpayCloudPayOptionsJSONObject().also { it.tn = "tn"; it.mode = "00"; it.callback = callback })
+            assertTrue(results.isEmpty())
+            block()
+        } finally {
+            UPPayAssistEx.startResult = -1
+        }
+    }
+
+    private fun answerCloudPay(payResult: String, requestCode: Int = 10) {
+        UTSAndroid.dispatchActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("pay_result", payResult))
+    }
+
     @Test
     fun unpaidAnswerReachesThePayCallback() {
         sendPayRequestByJs(QmfpayRequestJSONObject().also { it.payChannel = CHANNEL_WEIXIN; it.payData = "{}"; it.callback = callback })
@@ -46,6 +65,8 @@
         // into its info text. So the second answer naming CHANNEL_ALIPAY shows that aliSafePayByJs
         // sends on that channel without being given one.
         assertTrue((results[1][1] as String).contains(CHANNEL_ALIPAY))
+        // The first answer has to name the channel that the caller chose.
+        assertTrue((results[0][1] as String).contains(CHANNEL_WEIXIN))
     }
 
     @Test
@@ -62,18 +83,30 @@
 
     @Test
     fun cloudQuickPayAnswersWithThePaymentAppsResult() {
-        // A start result of 0 lets the launch go through, so no answer is given until an activity
-        // result arrives.
-        UPPayAssistEx.startResult = 0
-        try {
-            startCloudQuickPayByJs(QmfpayCloudPayOptionsJSONObject().also { it.tn = "tn"; it.mode = "00"; it.callback = callback })
-            assertTrue(results.isEmpty())
+        withCloudPayLaunched {
             // The answer comes from request code 10 and the "pay_result" extra: "cancel" must map
             // to ERR_USER_CANCEL, with the raw value passed on as the second argument.
-            UTSAndroid.dispatchActivityResult(10, Activity.RESULT_OK, Intent().putExtra("pay_result", "cancel"))
+            answerCloudPay("cancel")
             assertEquals(listOf(ERR_USER_CANCEL, "cancel"), results.single())
-        } finally {
-            UPPayAssistEx.startResult = -1
+        }
+    }
+
+    @Test
+    fun cloudQuickPaySuccessCarriesNoErrorCode() {
+        withCloudPayLaunched {
+            answerCloudPay("success")
+            assertTrue(results.single()[0] !in listOf<Any?>(ERR_USER_CANCEL, ERR_PAY_FAIL, ERR_COMM))
+        }
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesCloudQuickPayWaiting() {
+        withCloudPayLaunched {
+            answerCloudPay("success", requestCode = 11)
+            assertTrue(results.isEmpty())
+            // The payment must still be able to receive its own result afterwards.
+            answerCloudPay("cancel")
+            assertEquals(listOf(ERR_USER_CANCEL, "cancel"), results.single())
         }
     }
 
@@ -84,5 +117,7 @@
         UTSAndroid.setAppContext(null)
         sendPayRequestByJs(QmfpayRequestJSONObject().also { it.payChannel = CHANNEL_WEIXIN; it.payData = "{}"; it.callback = callback })
         assertEquals(ERR_COMM, results.single()[0])
+        aliSafePayByJs(QmfpayAliSafePayOptionsJSONObject().also { it.payData = "{}"; it.callback = callback })
+        assertEquals(listOf(ERR_COMM, ERR_COMM), results.map { it[0] })
     }
 }
